Raising the schema version wipes every saved command. The upgrade handler drops the commands table and recreates it empty, so the first launch after any schema change silently loses each user's saved command IDs, names, memos and server IPs.

An upgrade should rebuild the table with the current columns and carry the existing rows over. Data in columns both schemas share should survive, including the row keys the screens use to update and delete entries, and keys of deleted rows should not be handed out again. Only if the rows truly cannot be carried over should the database fall back to an empty table, so that it still opens.

Today `onUpgrade` does two things: `DROP TABLE IF EXISTS commands` and then `onCreate(db)`. Its own comment says it plainly: any version change discards all stored commands. `DB_VERSION` is 2, so any later schema change, even one that only adds a column, costs every user everything they saved. The header comment repeats the warning. The upgrade path has simply never been written.

What should survive is clear from how the rest of the class uses the table. `id` is the autoincrement row key. `updateCommand`, `deleteCommand` and `getCommandID` match on it, and the activities hold lists of these keys from `getColumnIDs`. `command_id`, `command_name`, `command_memo` and `server_ip` are the user's actual data. An upgrade that keeps the data but renumbers the rows would be a half fix, so the row key has to be copied explicitly, not left for AUTOINCREMENT to reassign.

The code offers an obvious shortcut: a series of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. I am not taking it. SQLite's ALTER TABLE cannot drop or retype columns or change constraints. A per-version ladder also has to be extended by hand every time and gets the order wrong easily. The robust general approach is rename, create, copy, drop. I move the existing table aside under a temporary name, call the unchanged `onCreate` to build the current schema, copy the columns both tables share, then drop the temporary table. This works whichever version we come from, because it looks at what the old table actually contains, not at a version number.

To find the shared columns I read `PRAGMA table_info` on the renamed table and intersect the names with a fixed array of the current columns, in the order `onCreate` declares them. The result is joined with `TextUtils.join` into one `INSERT INTO commands (...) SELECT ... FROM ...` statement, so the copy happens in SQL and never passes through Java. Columns that exist only in the new schema start out NULL. Columns that exist only in the old one are dropped, which is what a schema change removing them intends. The column array and the temporary table name are private constants, so nothing callers rely on changes. `TextUtils` is part of the Android framework the file already builds on and needs one import.

A database may lack the table entirely. That can happen, for example, with a bundled asset copy that was never given one. `ALTER TABLE ... RENAME` would then throw. So before renaming I check `sqlite_master` for the table. If it is absent I just call `onCreate` and stop. That existence check goes next to `checkDatabase`, which does the same kind of job for the file itself.

Row keys need one more step. Because `id` is AUTOINCREMENT, SQLite records the highest key ever issued in `sqlite_sequence`, and deleted keys are never reused. When the table is renamed, SQLite renames its `sqlite_sequence` entry too. When rows are inserted into the new table with explicit ids, the new entry only goes up to the largest id actually present. If the highest rows had been deleted earlier, their keys would become available again after the rebuild. An activity still holding such a key could then update or delete the wrong row. So I read the old sequence value before dropping the temporary table, and afterwards raise the new table's entry to it if it is lower. The read comes after `onCreate`, which guarantees `sqlite_sequence` exists, since creating an AUTOINCREMENT table creates it. An old table that was not AUTOINCREMENT just yields 0, and the restore step does nothing. These two sequence helpers sit right after `getLastInsertedID`, which is the other place in the class that reasons about the highest row key.

Take a concrete case: rows with ids 1 and 2, a third row with id 3 already deleted, and `sqlite_sequence` holding 3 for `commands`. Under the present lines, raising the version leaves an empty table, and the next `addCommand` gets id 1. Under the new lines, rows 1 and 2 come back with the same `command_id`, `command_name`, `command_memo` and `server_ip`. After the copy the new sequence entry is 2, which is below the saved 3, so it is raised to 3 and the next insert gets id 4.

A second case is a table lacking `server_ip`, as an older or hand-built schema might. `PRAGMA table_info` returns `id`, `command_id`, `command_name` and `command_memo`, so those four are copied and `server_ip` is NULL in every row. The present code would again leave nothing.

Failure handling matters because this runs while `getReadableDatabase` or `getWritableDatabase` opens the database. SQLiteOpenHelper calls `onUpgrade` inside its own transaction and only stores the new version after it returns. If I let an exception escape, every later open would retry and throw again, and every screen that reads commands would crash. The old behaviour never failed, so I keep that promise as a last resort. I catch `SQLException` around the migration, which also covers `SQLiteException`. I log it in the file's usual `Log.e("Error ", "" + e)` form. Then I drop both the temporary and the commands table and call `onCreate`, which is exactly today's outcome. A failed statement in SQLite rolls back only itself, not the surrounding transaction, so the fallback statements still run, and the helper commits them together with the new version. Data is lost only when the rows genuinely cannot be copied, for instance when an old schema has duplicate ids that the current primary key rejects.

I also drop any leftover table with the temporary name before renaming. Everything runs in the helper's transaction, so a half-finished migration should not persist. But a stray table with that name would make the rename fail, and the cleanup costs one statement.

Nothing the callers use changes. `onCreate` is untouched, and so are the method signatures, the column and table name constants and the constructor's asset-copy flow. The activities keep calling `getAllCommands`, `getColumnIDs`, `addCommand` and the rest exactly as before. After a version bump they simply find their rows still there. The constructor's existing-file branch opens the file directly and does not trigger an upgrade. The upgrade happens on the first helper-managed open, as it does now. Downgrades are not touched. SQLiteOpenHelper's default still refuses them, and that is outside this task.

Two comments become false and need mending: the class header's last sentence about losing all saved rows, and the comment inside `onUpgrade`. I also give `DB_VERSION` a short comment saying what raising it now does, because that constant is where a maintainer will look before bumping it.

A test should open a version-2 database holding a few rows, including a deleted high id. It should then run `onUpgrade` and check three things: every row comes back with identical values and ids, the next insert gets an id above the old sequence value, and `getCommandsCount` is unchanged. A second test should start from a table missing `server_ip` and expect the other columns copied and `server_ip` NULL. A third should start from a database without the table and expect an empty, correctly shaped table. A fourth should force a copy failure, such as duplicate ids in a table without a primary key, and expect an empty but usable table rather than an exception.

@@ -4,7 +4,8 @@
  * application context. The constructor checks a fixed path for Commands.db. If the file exists, it
  * opens and closes it; if not, it copies a bundled copy from the app assets there. Most read and
  * write methods get a database from SQLiteOpenHelper and close it again before returning. Raising
- * DB_VERSION makes onUpgrade drop and recreate the table, which loses all saved rows.
+ * DB_VERSION makes onUpgrade rebuild the table with the current columns and carry the saved rows
+ * over, keeping their row keys; only if that copy fails does it fall back to an empty table.
  */
 package pl.renrevan.visomobile;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -26,6 +28,10 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * Schema version. Raising it runs onUpgrade, which rebuilds the commands table with the
+     * columns onCreate declares and copies the saved rows into it.
+     */
     private static final int DB_VERSION = 2;
     public static final String DB_NAME = "Commands.db";
     public static final String TABLE_COMMANDS = "commands";
@@ -37,6 +43,17 @@
     public static final String SERVER_IP = "server_ip";
 
     /**
+     * Name the existing commands table is moved to while onUpgrade rebuilds it; the table is
+     * dropped again before the upgrade finishes.
+     */
+    private static final String TABLE_COMMANDS_PREVIOUS = TABLE_COMMANDS + "_previous";
+
+    /**
+     * Every column of the current commands table, in the order onCreate declares them.
+     */
+    private static final String[] COMMANDS_COLUMNS = {COLUMN_ID, COMMAND_ID, COMMAND_NAME, COMMAND_MEMO, SERVER_IP};
+
+    /**
      * Shared instance created lazily by getInstance.
      */
     private static DatabaseHelper instance;
@@ -120,9 +137,90 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Any version change discards all stored commands.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMANDS);
+        Log.i("Database: ", "Upgrading database from version " + oldVersion + " to " + newVersion);
+
+        try {
+
+            migrateCommandsTable(db);
+
+        } catch (SQLException e) {
+
+            // If the saved rows cannot be carried over, fall back to an empty table so the
+            // database still opens. SQLiteOpenHelper commits this together with the new version.
+            Log.e("Error ", "" + e);
+
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMANDS_PREVIOUS);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMANDS);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Rebuilds the commands table with the current columns and copies every saved row into it.
+     * Columns the old table shares with the new one keep their values, including the row key;
+     * new columns start out NULL and columns the new table no longer has are dropped.
+     */
+    private void migrateCommandsTable(SQLiteDatabase db) {
+
+        // A database without the table has no rows to keep.
+        if (!tableExists(db, TABLE_COMMANDS)) {
+
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMANDS_PREVIOUS);
+        db.execSQL("ALTER TABLE " + TABLE_COMMANDS + " RENAME TO " + TABLE_COMMANDS_PREVIOUS);
+
         onCreate(db);
+
+        ArrayList<String> sharedColumns = getSharedColumns(db, TABLE_COMMANDS_PREVIOUS);
+
+        if (!sharedColumns.isEmpty()) {
+
+            String columnList = TextUtils.join(", ", sharedColumns);
+
+            db.execSQL("INSERT INTO " + TABLE_COMMANDS + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + TABLE_COMMANDS_PREVIOUS);
+        }
+
+        // Read before the drop, which also removes the old table's sequence entry.
+        long previousSequence = getSequence(db, TABLE_COMMANDS_PREVIOUS);
+
+        db.execSQL("DROP TABLE " + TABLE_COMMANDS_PREVIOUS);
+
+        restoreSequence(db, previousSequence);
+    }
+
+    /**
+     * Returns the current columns that also exist in the given table, in the order onCreate
+     * declares them.
+     */
+    private ArrayList<String> getSharedColumns(SQLiteDatabase db, String tableName) {
+
+        ArrayList<String> existingColumns = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+        int nameIndex = cursor.getColumnIndex("name");
+
+        while (cursor.moveToNext()) {
+
+            existingColumns.add(cursor.getString(nameIndex));
+        }
+
+        cursor.close();
+
+        ArrayList<String> sharedColumns = new ArrayList<>();
+
+        for (String column : COMMANDS_COLUMNS) {
+
+            if (existingColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        return sharedColumns;
     }
 
     public void addCommand(int commandID, String commandName, String description, String serverIP) {
@@ -306,6 +404,39 @@
         return lastID;
     }
 
+    /**
+     * Returns the highest row key SQLite has handed out for the given AUTOINCREMENT table, or 0
+     * when it has none.
+     */
+    private long getSequence(SQLiteDatabase db, String tableName) {
+
+        long sequence = 0;
+
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[]{tableName});
+
+        if (cursor.moveToFirst()) {
+            sequence = cursor.getLong(0);
+        }
+
+        cursor.close();
+
+        return sequence;
+    }
+
+    /**
+     * Raises the commands table's sequence to the value the table had before the rebuild, so row
+     * keys of deleted commands are not handed out again.
+     */
+    private void restoreSequence(SQLiteDatabase db, long previousSequence) {
+
+        if (previousSequence > getSequence(db, TABLE_COMMANDS)) {
+
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{TABLE_COMMANDS});
+
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", new Object[]{TABLE_COMMANDS, previousSequence});
+        }
+    }
+
     public void createDatabase() throws IOException {
 
         boolean ifDatabaseExists = checkDatabase();
@@ -356,6 +487,20 @@
         return ifDatabaseExists;
     }
 
+    /**
+     * Reports whether the open database contains a table with the given name.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+
+        boolean exists = cursor.getCount() > 0;
+
+        cursor.close();
+
+        return exists;
+    }
+
     public boolean copyDatabase() throws IOException {
 
         boolean copyInProgress = false;
